The data source tree shows connection state only on leaves. A collapsed folder gives no sign that data sources inside it are unreachable. You have to expand every branch to find offline entries, and that defeats the point of flagging inaccessible remote sources. Folders should carry a tool tip that summarises the data sources below them: how many there are and how many are offline. A collapsed folder whose data sources are all offline should show the offline icon, since nothing in it can be opened. Leaf rows and folders without data sources should look exactly as they do now.

In `getTreeCellRendererComponent`, `tooltip` and `icon` start at null on every call. Only the `leaf` branch ever gives `tooltip` a value: the `toString()` of a `DataSource` user object. Online leaves get no icon and offline leaves get `iconOffline`. Non-leaf rows take `getDefaultOpenIcon()` when expanded and `getDefaultClosedIcon()` otherwise, and their tooltip stays null. A branch therefore looks the same whether every source under it is online or every one is unreachable. The renderer has the information, because the folder's node object is passed in as `value`. It just never looks below the row it paints.

The fix belongs in the non-leaf branch. I will merge the open and closed cases into one branch that first picks the default folder icon from `expanded`, as today, and then inspects the subtree. If `value` is a `TreeNode`, a recursive helper walks it through `getChildCount()` and `getChildAt(i)`. For every `DefaultMutableTreeNode` whose user object is a `DataSource`, it counts the node and also counts whether `isOnline()` is false. The two totals go into a small `int[]`, which avoids an extra holder type. When the total is greater than zero, a second helper turns the counts into the tooltip text. When a collapsed folder's offline count equals its total, the icon becomes `iconOffline`.

I considered putting the offline icon on any collapsed folder that has at least one offline source. That would hide the folder shape for mixed branches, which are probably the common case, and the warning would lose its meaning. "All offline" is the case where the user really cannot get anything out of the branch. The partial case is still visible through the tooltip. Expanded folders keep the open icon because their children are on screen and show their own state.

For walking the tree I use `TreeNode` instead of casting to `DefaultMutableTreeNode`. The leaf branch casts and would throw for other node types, but a folder summary should never break rendering of a tree that mixes node classes. Nodes that are not `DefaultMutableTreeNode` are simply not counted, and their children are still visited through the `TreeNode` interface. A folder node whose own user object is a `DataSource` is counted too, which is consistent with the leaf rule. I leave the leaf cast alone because changing it is outside this task.

Here is an example. A collapsed folder holds three data source leaves, and one of them is offline. Today it renders with `getDefaultClosedIcon()` and no tooltip. With the change it keeps the closed icon and shows "3 data sources, 1 offline". A collapsed folder with two leaves that are both offline currently looks the same as any other closed folder. It will show `iconOffline` with "2 data sources, 2 offline". With both sources online the text is "2 data sources, all online", and a single online source reads "1 data source, online". A folder that contains no `DataSource` at all keeps a null tooltip and the default icon, so trees or branches unrelated to data sources render as before.

Cost matters a little. The count runs every time the folder row is painted, so it is linear in the subtree size for each paint. The data source tree is probably small, a handful of remote sources grouped in folders, so I will not add a cache. A cache would also have to be invalidated when `isOnline()` changes, and the renderer has no hook for that. Recomputing on each paint means the summary follows connection changes on the next repaint, just as the leaf icons do.

Tooltips only appear if the tree is registered with the tooltip manager. The leaf tooltip already relies on that, so the tree that installs this renderer with `new CustomTreeCellRenderer(iconOffline)` is probably registered already. Nothing in that constructor call changes, and the public signature stays as it is.

Some comments become false and need mending. The comment in the leaf branch says only data source leaves get a tooltip and every other row gets none. The method javadoc only describes leaves. The class javadoc should mention the folder summary as well. I also need the import for `javax.swing.tree.TreeNode`.

A test should build a `DefaultMutableTreeNode` folder with `DataSource` children in several states and call the renderer with `leaf` false. It should check the tooltip text for the all-online, mixed and all-offline cases, the singular wording, and that `getIcon()` is `iconOffline` only when the folder is collapsed and every source is offline. It should also check that an expanded all-offline folder keeps the open icon, and that a folder without data sources has a null tooltip.

@@ -8,11 +8,14 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 /**
  * Displays connection state of {@link DataSource} as tool tip text and icon if there is a user
  * object of this type. Useful to display not accessible remote data sources in genome explorer
  * and in any other case.
+ * Folders summarise the data sources below them in their tool tip, and a collapsed folder whose
+ * data sources are all offline shows the offline icon as well.
  * 
  *
  */
@@ -29,7 +32,10 @@
 	
 	/**
 	 * Display the data source as tool tip if entry is leaf and a data source.
-	 * Offline data sources get the offline icon
+	 * Offline data sources get the offline icon.
+	 * Folders containing data sources get a tool tip with the number of data sources and how many
+	 * of them are offline. A collapsed folder whose data sources are all offline gets the offline
+	 * icon instead of the closed folder icon.
 	 */
 	@Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
@@ -48,8 +54,8 @@
         	// Set icon depending on data source connection state
             if (node instanceof DataSource) {
                 DataSource dataSource = (DataSource) node;
-                // The tooltip is set only for data source leaves. Every other row is left with
-                // none.
+                // Data source leaves show the source itself as tooltip. Folders get a summary
+                // below, every other row is left with none.
                 tooltip = dataSource.toString();
                 // An online data source keeps icon null and so shows no icon. Only offline sources
                 // get iconOffline.
@@ -59,10 +65,20 @@
             }
             else
             	icon = getDefaultLeafIcon();
-        } else if (expanded) {
-        	icon = getDefaultOpenIcon();
         } else {
-        	icon = getDefaultClosedIcon();
+        	icon = expanded ? getDefaultOpenIcon() : getDefaultClosedIcon();
+        	if (value instanceof TreeNode) {
+        		// counts[0] is the number of data sources in the subtree, counts[1] those offline
+        		int[] counts = new int[2];
+        		countDataSources((TreeNode) value, counts);
+        		if (counts[0] > 0) {
+        			tooltip = describeFolder(counts[0], counts[1]);
+        			// Nothing in a collapsed folder is reachable if every data source is offline
+        			if (!expanded && counts[1] == counts[0]) {
+        				icon = iconOffline;
+        			}
+        		}
+        	}
         }
         
         setToolTipText(tooltip);
@@ -71,4 +87,35 @@
         setIcon(icon);
         return this;
     }
+
+	/**
+	 * Counts the data sources in the subtree of the given node, including the node itself.
+	 * 
+	 * @param node root of the subtree to inspect
+	 * @param counts index 0 receives the number of data sources, index 1 the number offline
+	 */
+	private static void countDataSources(TreeNode node, int[] counts) {
+		if (node instanceof DefaultMutableTreeNode) {
+			Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+			if (userObject instanceof DataSource) {
+				counts[0]++;
+				if (!((DataSource) userObject).isOnline()) {
+					counts[1]++;
+				}
+			}
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			countDataSources(node.getChildAt(i), counts);
+		}
+	}
+
+	/**
+	 * Builds the tool tip of a folder from the number of data sources it contains.
+	 */
+	private static String describeFolder(int total, int offline) {
+		if (offline == 0) {
+			return total + (total == 1 ? " data source, online" : " data sources, all online");
+		}
+		return total + (total == 1 ? " data source" : " data sources") + ", " + offline + " offline";
+	}
 }
